The result tests check the saved records through a single sample each. The record round trip only looks at level 8. The unlock round trip only looks at index 2. A race is ridden once. The clock text is checked for three ordinary values.

A store that writes one level into another level's slot would still pass. So would a race record that a worse ride overwrites, a swapped unlock flag, or a clock that breaks where seconds or minutes roll over.

The tests should pin down every level's record, every unlock flag in both arrays, that a worse race leaves the record alone, and the clock's rollover and two-digit-hour cases.

Today the file drives `Result()` by hand and then reads back what it stored. `assertRecord` opens record `level + 1` of the SCORE store through `Play.record` and reads a long and an int, the time and the score. It then compares the same values against `Play.midlet.bestTime` and `Play.midlet.scores`. The quick-game test uses this helper four times against level 0, and the race test uses it once against level 6. The round-trip test sets level 8's score, time and goals to distinctive values, saves them, zeroes them and reloads them. For the unlock flags it does the same with index 2 of both arrays, plus a check that index 1 stays false. `HourString` is checked with 3725, 600 and 59.

That gives the records one witness each, and that is the gap. Suppose `setHighScore` or `getHighScores` used a wrong offset, so that level 3's values landed in level 4's slot. The level 8 check could still pass if the bug only affects some slots, and nothing says which slot each value came back from. The same goes for the unlock flags. If the race and challenge arrays were written into each other's bytes, index 2 alone cannot tell, because the test sets both to true. For the race, the name promises that a better time and score are kept, but one ride only shows that a first better ride is written. It never shows that a worse ride is ignored. The clock values all sit in the middle of their units, so a rollover mistake at 59 to 60 seconds or 3599 to 3600 seconds, or a hour field padded or truncated at two digits, would go unnoticed.

I want every slot to carry a value of its own so that a misplaced value becomes a visible mismatch. For the records I give level `n` a score of 1000 + n, a time of 10 + n and goals of n % 4. Each level then differs from its neighbours in at least score and time. The goal values stay within 0 to 3, the same range as the 3 already stored for level 8.

After `setHighScore` I check the SCORE store directly for every level, and only then do I clear the arrays and reload. Checking the store first separates two failures. If the write puts a value in the wrong record, the store check catches it even if the read has a matching error that cancels it out.

Reading the store for every level needs the record-reading half of `assertRecord` on its own. So I split that half into a helper, `assertSaved`, and have `assertRecord` call it before comparing the midlet's arrays. `assertRecord` keeps every check it makes today, in the same order. The quick-game and race tests still get exactly what they got.

I also give the helper's assertions a message naming the level and the field. In a loop over all levels, a bare "expected 13 but was 14" does not say which slot failed. "level 3 time" does. The messages only add text to the failure report and do not loosen anything.

The loops run over `midlet.scores.length`. I assume the SCORE store probably holds one record per level in the same order that `assertRecord` already relies on with `level + 1`. I also assume `bestTime` and `goals` are probably as long as `scores`, since the existing round trip indexes all three with the same level. If either assumption is wrong, the test fails with an index error rather than passing quietly, which is the right way to find out.

The clearing step zeroes each array element, not each array. The reload must then fill the existing arrays from the store, the same way the level 8 test already expects. For example, under the new test level 3 is saved as 1003 and 13 with goals 3. It is cleared to 0, 0 and 0, and after `getHighScores` it must read 1003, 13 and 3 again. The present lines never look at level 3's records at all.

The goal assignment is written as `(byte) (level % 4)` so it compiles whether `goals` holds bytes or ints. The times are plain int expressions, which fit either an int or a long array. The comparisons go through `assertEquals(String, long, long)`, which accepts any of these element types by widening.

For the unlock flags I give the two arrays opposite patterns. `isUnlocked[i]` is true for odd `i`, and `isUnlockedRace[i]` is true for even `i`. A flag written to the other array, or shifted by one index, then comes back inverted.

Before reloading, I set every flag to the opposite of what was saved. That way a value can only be right if `getLockInfo` really read it from the store, just as the existing test replaces `setting` before `getSettings`. One edge case: the loader might force some flag, such as the first one, to true. The new test would then report that index by name, and that is worth knowing rather than hiding.

For the race, I extend the existing test with a second ride of time 60 and score 600 after the 50 and 700 ride. Both values are strictly worse than what is stored, so the record must still read 50 and 700, in the store and in the arrays.

I deliberately avoid a mixed ride, with a better time but a worse score, on level 6. The quick-game test shows that level 0 keeps the two apart, but nothing here says a race does the same, and I don't want to guess that rule. Ties are left out for the same reason: whether an equal time counts as better isn't stated anywhere in these tests.

For `HourString`, the existing cases already fix the format: hours unpadded, minutes and seconds to two digits. 3725 gives "1:02:05". From that rule, 0 must give "0:00:00", 3599 must give "0:59:59", 3600 must give "1:00:00", and 36000 is ten hours and must give "10:00:00". The last case pins down that hours simply grow to two digits rather than being cut to one or padded. I stay well under a day so that no wrap-around rule is assumed.

The file's header comment says it reloads the midlet's saved records. I extend it to name the every-level and every-flag round trips and the clock's rollover cases, so that it stays true. All existing assertions stay as they are, and every addition is a new or stricter check.

@@ -1,7 +1,8 @@
 /*
  * Sets the level, goals, score, rails, combo and time on the live canvas by hand, calls Result()
  * directly, and checks its pass code, the SCORE records and the midlet's arrays; it also reloads
- * the midlet's saved records and checks HourString.
+ * the midlet's saved records, for one level and for every level and unlock flag at once, and
+ * checks HourString, including where its seconds, minutes and hours roll over.
  */
 import java.io.DataInputStream;
 
@@ -66,10 +67,15 @@
 		canvas.Result();
 	}
 
+	/** Reads the time and score stored in the SCORE record of the given level. */
+	void assertSaved(int level, long time, int score) throws Exception {
+		DataInputStream record = Play.record("SCORE", level + 1);
+		assertEquals("level " + level + " saved time", time, record.readLong());
+		assertEquals("level " + level + " saved score", score, record.readInt());
+	}
+
 	void assertRecord(int level, long time, int score) throws Exception {
-		DataInputStream record = Play.record("SCORE", level + 1);
-		assertEquals(time, record.readLong());
-		assertEquals(score, record.readInt());
+		assertSaved(level, time, score);
 		assertEquals(time, Play.midlet.bestTime[level]);
 		assertEquals(score, Play.midlet.scores[level]);
 	}
@@ -99,6 +105,35 @@
 	public void raceKeepsABetterTimeAndScore() throws Exception {
 		ride(6, 50, 700);
 		assertRecord(6, 50, 700);
+		// A slower ride with a lower score must leave both stored values alone.
+		ride(6, 60, 600);
+		assertRecord(6, 50, 700);
+	}
+
+	@Test
+	public void everyLevelsRecordsRoundTrip() throws Exception {
+		snowMidlet midlet = Play.midlet;
+		// Every level gets values of its own, so a record written to or read back from another
+		// level's slot shows up as a mismatch.
+		for (int level = 0; level < midlet.scores.length; level++) {
+			midlet.scores[level] = 1000 + level;
+			midlet.bestTime[level] = 10 + level;
+			midlet.goals[level] = (byte) (level % 4);
+		}
+		midlet.setHighScore();
+		for (int level = 0; level < midlet.scores.length; level++)
+			assertSaved(level, 10 + level, 1000 + level);
+		for (int level = 0; level < midlet.scores.length; level++) {
+			midlet.scores[level] = 0;
+			midlet.bestTime[level] = 0;
+			midlet.goals[level] = 0;
+		}
+		midlet.getHighScores();
+		for (int level = 0; level < midlet.scores.length; level++) {
+			assertEquals("level " + level + " score", 1000 + level, midlet.scores[level]);
+			assertEquals("level " + level + " time", 10 + level, midlet.bestTime[level]);
+			assertEquals("level " + level + " goals", level % 4, midlet.goals[level]);
+		}
 	}
 
 	@Test
@@ -134,10 +169,38 @@
 	}
 
 	@Test
+	public void everyUnlockFlagRoundTripsOnItsOwn() {
+		snowMidlet midlet = Play.midlet;
+		// The two arrays get opposite patterns, so a flag saved to the other array or to a
+		// neighbouring index comes back wrong.
+		for (int i = 0; i < midlet.isUnlocked.length; i++)
+			midlet.isUnlocked[i] = i % 2 == 1;
+		for (int i = 0; i < midlet.isUnlockedRace.length; i++)
+			midlet.isUnlockedRace[i] = i % 2 == 0;
+		midlet.setLockInfo();
+		// Every flag is inverted before reloading, so each value must come from the store.
+		for (int i = 0; i < midlet.isUnlocked.length; i++)
+			midlet.isUnlocked[i] = i % 2 == 0;
+		for (int i = 0; i < midlet.isUnlockedRace.length; i++)
+			midlet.isUnlockedRace[i] = i % 2 == 1;
+		midlet.getLockInfo();
+		for (int i = 0; i < midlet.isUnlocked.length; i++)
+			assertEquals("isUnlocked " + i, i % 2 == 1, midlet.isUnlocked[i]);
+		for (int i = 0; i < midlet.isUnlockedRace.length; i++)
+			assertEquals("isUnlockedRace " + i, i % 2 == 0, midlet.isUnlockedRace[i]);
+	}
+
+	@Test
 	public void hourStringPadsMinutesAndSecondsButNotHours() {
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("1:02:05", canvas.HourString(3725));
 		assertEquals("0:10:00", canvas.HourString(600));
 		assertEquals("0:00:59", canvas.HourString(59));
+		// Where each unit rolls over, and an hour count that needs two digits.
+		assertEquals("0:00:00", canvas.HourString(0));
+		assertEquals("0:01:00", canvas.HourString(60));
+		assertEquals("0:59:59", canvas.HourString(3599));
+		assertEquals("1:00:00", canvas.HourString(3600));
+		assertEquals("10:00:00", canvas.HourString(36000));
 	}
 }
